Each leg row in the scale-in dialog lets the user change the quantity, and the new figure goes straight into the shared order leg. After that nothing in the row shows that the quantity was touched, or by how much, so a slip is easy to miss before the order goes out.

Show the signed difference beside the quantity whenever it differs from what the leg held when the row was created, and nothing when it matches. The row may be a little wider, but must not shift as the quantity changes. The allowed quantities and the remove behaviour stay as they are.

The row offers a quantity editor named "Qty Changed", seeded from leg.getQty() with bounds 1 and 10000. When its event arrives, onAction does one thing: it calls this.leg.setQty with the editor's value. That leg is the shared OrderLeg, so the earlier quantity is overwritten at that moment and the panel keeps no other record of it.

Take a leg that opens with 5. The user steps the editor to 8, the leg now holds 8, and the row shows the side, 8, the instrument name and the price. A leg that opened with 8 and was never touched looks just the same. With several legs in one order, a stray click or an extra typed digit is hard to spot, and the number it replaced is gone.

So the panel has to remember something it currently lets go. I read the quantity once in the constructor, before the editor exists, and keep it in a final field, startQty. Since no later event writes to that field, every change is measured against the same base, and ten single steps read as one difference of ten instead of a string of small ones.

For the display I want a signed difference in parentheses, such as (+3) or (-2), with an empty string when there is none. It answers both questions, whether the quantity moved and by how much, and the old value follows from it and the editor. It also needs no words. The side label takes its text from the message bundle, so a phrase like "was 5" would need a new translated entry as well, and signs and digits avoid that.

Another way would be to recolour the editor when its value is off the start. That says something changed but not how much, and it would lean on how this editor paints itself, which I would rather not depend on. Colour also already carries meaning in this row: the side label is blue for a buy and red otherwise. I leave the marker in the default foreground and in the plain font, so it reads as a remark and not as another headline item.

Position matters more than it first seems. Putting the marker at the end of the row would be tidy, because an empty marker there leaves no hole. But then it would sit right after the price, and "@101.25 (+3)" reads naturally as a price move. I put it directly after the quantity editor, where it can only refer to the quantity. The cost is a small blank space between the editor and the instrument name while the quantity is unchanged, and I accept that.

That blank space is deliberate for a second reason. An empty JLabel takes no width, so without a fixed size the name and price would jump sideways the first time the user clicks, and again whenever the difference gains a digit. Worse, if the dialog has been sized to its content, the row would suddenly need more room than it has, and GridBagLayout then falls back to minimum sizes for all the components, which could squeeze the editor itself.

I therefore reserve the space up front. The difference is largest at one of the two ends of the editor's range, so I format the marker for the lowest and highest quantity, measure the label with each text and keep the larger width and height. For a start of 5 the two texts are (-4) and (+9995); for a start of 9500 they are (-9499) and (+500). Digits normally share one width in a user interface font, so the values in between fit as well.

Measuring through the label's own preferred size, and not through separate font metrics, keeps the reservation in step with what the label really needs to paint. A label that falls a pixel short replaces part of its text with dots, which would defeat the purpose. The font has to be set before the measurement, so the order inside buildLeg counts. I set both the preferred and the minimum size, since GridBagLayout uses the minimum when space is tight.

Because the reservation depends on the editor's limits, the bare 1 and 10000 in the constructor would now have to agree with a second place. I name them MIN_QTY and MAX_QTY and use them for both. The values do not move, so the editor accepts the same range as before, and if someone later widens the range the marker's space follows by itself.

The refresh belongs in the "Qty Changed" branch, after setQty. I read the quantity back from the leg, not from the editor, so the marker describes what the order will carry. With the same example, 5 to 8 still stores 8 in the leg, and the marker becomes (+3). Stepping down to 4 gives (-1), and returning to 5 clears the text. The "Remove" action gains nothing and is not involved.

There is a limit worth stating. The starting quantity belongs to the row, not to the leg. The scale-in dialog constructs each panel from a leg and its position, and if it builds fresh rows after one is removed, which is probably the case, the surviving rows take the current quantity as their new start and their markers go blank. Keeping the first quantity across that would need storage in the leg or the dialog, so it remains a separate decision. The constructor keeps its three parameters, so the dialog compiles and works as it does today.

A leg whose quantity lies outside the editor's range needs no special handling. If one opened at 12000, the two extremes would be (-11999) and (-2000), and the width would come from the longer of them. I also create the label before the editor and outside buildLeg, so an event from the editor always finds a label to update, even if laying out the row has failed and been reported.

A test should open a row on a leg with quantity 5 and check that the marker is empty, then drive the change action at 8, 4 and 5 and expect (+3), (-1) and an empty text, with the leg holding the same number each time. It should also check that the label's preferred size is equal before and after a change, and that it is wide enough for (+9995). A start of 1 is a useful extra case, because the text at the lower end is empty there and the size must come wholly from the upper end.

@@ -1,8 +1,10 @@
 /*
  * Shows one order leg as a single row: remove button, coloured side label, quantity editor,
- * instrument name and "@price". An AppController handler is registered on both controls, and their
- * events return here as onAction calls. "Qty Changed" writes the editor's value straight into the
- * shared OrderLeg, and "Remove" reports this row's index to the LegRemovedListener. destroy
+ * quantity change marker, instrument name and "@price". An AppController handler is registered on
+ * both controls, and their events return here as onAction calls. "Qty Changed" writes the editor's
+ * value straight into the shared OrderLeg and refreshes the marker, which shows how far the
+ * quantity has moved since the row was created, for example "(+3)". "Remove" reports this row's
+ * index to the LegRemovedListener. destroy
  * unregisters the handler and clears the leg and the listener.
  */
 package CVS.scalein;
@@ -18,6 +20,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +38,26 @@
   
   private IconButton removeButton;
   
+  /**
+   * The lowest and highest quantity the editor accepts. The space kept free for the change marker
+   * is worked out from the same two values.
+   */
+  private static final int MIN_QTY=1;
+  
+  private static final int MAX_QTY=10000;
+  
   private IntegerEditor qtySpinner;
+  
+  /**
+   * Shows the signed difference from startQty, and is empty while there is none.
+   */
+  private JLabel qtyChangeLabel;
+  
+  /**
+   * The leg's quantity when this row was created. The leg itself is overwritten on every change,
+   * so this is the only record of it.
+   */
+  private final int startQty;
   
   /**
    * The row position is fixed at construction and is the value onRemove receives; nothing here
@@ -57,9 +79,11 @@
     this.buttonHandler=new AppController(this);
     this.removeButton=new IconButton("Remove", IconLoader.loadIcon("Remove"));
     this.removeButton.addFireListener(this.buttonHandler);
-    // The editor starts at the leg's quantity with bounds 1 to 10000, and its action name must
-    // match the "Qty Changed" branch in onAction.
-    this.qtySpinner=new IntegerEditor("Qty Changed", leg.getQty(), 1, 10000);
+    this.startQty=leg.getQty();
+    this.qtyChangeLabel=new JLabel();
+    // The editor starts at the leg's quantity with bounds MIN_QTY to MAX_QTY, and its action name
+    // must match the "Qty Changed" branch in onAction.
+    this.qtySpinner=new IntegerEditor("Qty Changed", leg.getQty(), MIN_QTY, MAX_QTY);
     this.qtySpinner.addListener(this.buttonHandler);
     this.qtySpinner.setPadding(4);
     this.buildLeg();
@@ -91,6 +115,10 @@
       sideLabel.setFont(this.boldFont);
       productLabel.setFont(this.boldFont);
       atLabel.setFont(this.boldFont);
+      // The font must be set first, because the reserved space is measured with it.
+      this.qtyChangeLabel.setFont(this.plainFont);
+      this.reserveQtyChangeSpace();
+      this.updateQtyChange();
       // BUY shows blue and any other side red, matching the Buy or Sell text chosen above.
       sideLabel.setForeground(this.leg.getSide()==Side.BUY?Color.BLUE:Color.RED);
       this.setLayout(new GridBagLayout());
@@ -103,6 +131,8 @@
       this.add(this.removeButton, gbc);
       this.add(sideLabel,gbc);
       this.add(this.qtySpinner,gbc);
+      // Kept next to the editor, since after the price it would read as a price move.
+      this.add(this.qtyChangeLabel,gbc);
       this.add(productLabel, gbc);
       this.add(atLabel, gbc);
     }catch(Throwable exp) {
@@ -133,7 +163,41 @@
     }
     else if(action.equals("Qty Changed")) {
       this.leg.setQty(this.qtySpinner.getValue());
+      this.updateQtyChange();
     }
   }
+  
+  /**
+   * Show how far the leg's current quantity is from the starting one.
+   */
+  private void updateQtyChange() {
+    this.qtyChangeLabel.setText(this.formatQtyChange(this.leg.getQty()));
+  }
+  
+  /**
+   * Returns the difference between qty and the starting quantity with its sign, in parentheses,
+   * or an empty string when they are equal.
+   */
+  private String formatQtyChange(int qty) {
+    int change=qty-this.startQty;
+    if(change==0) return "";
+    return change>0?"(+"+change+")":"("+change+")";
+  }
+  
+  /**
+   * Fix the marker's size to the larger of its texts at the two ends of the editor's range, so
+   * the rest of the row stays in place when the marker appears, grows or disappears.
+   */
+  private void reserveQtyChangeSpace() {
+    this.qtyChangeLabel.setText(this.formatQtyChange(MIN_QTY));
+    Dimension lowest=this.qtyChangeLabel.getPreferredSize();
+    this.qtyChangeLabel.setText(this.formatQtyChange(MAX_QTY));
+    Dimension highest=this.qtyChangeLabel.getPreferredSize();
+    Dimension size=new Dimension(Math.max(lowest.width, highest.width),
+      Math.max(lowest.height, highest.height));
+    // GridBagLayout falls back to the minimum size when space is short, so both are set.
+    this.qtyChangeLabel.setMinimumSize(size);
+    this.qtyChangeLabel.setPreferredSize(size);
+  }
 
 }
